When a ViewStateObserver fails, the error hardly says why. An unknown kind is accepted on construction and only blows up at the first delivered value, as a bare NullPointerException with no text. A null value for the scroll or banner observer is reported merely as "it". Building an observer with a kind outside 0 to 3 should fail at once with an IllegalArgumentException. Null failures should remain NullPointerExceptions, but name the value, the kind and the owner's class, so a crash report points at one observer. Valid kinds and values must behave as they do today.

One class serves four jobs, selected by the integer kind, so a stack trace that ends in onChanged says little about which observer was at work. The message has to carry that information, and at present it does not. The final else branch does throw null, which in Java raises a NullPointerException with nothing from us in it. A reader would naturally start looking for a null field or a null value, when the real cause is a wrong number given to the constructor.

The constructor is where that wrong number comes in, and it stores whatever it is handed. The failure then waits until a value is delivered, by which time the code that chose the number has probably left the stack. I want the range checked there. An IllegalArgumentException fits, because the argument is what is wrong, and the trace then leads straight to the construction site. This is a change callers can notice: an observer with a bad kind that never receives a value goes unremarked today and will be refused from now on. No valid kind is affected.

The null checks are the second half. The banner branch checks shouldShow and the scroll branch checks shouldScroll, yet both pass the label "it" to Intrinsics.checkNotNullExpressionValue, so the two failures carry the same label. The refresh branch does better with "isRefreshing", but still leaves out the kind and the owner. I prefer one small private check shared by the three, so the wording cannot drift apart, and one private description of the observer that the kind errors use as well.

Simply swapping "it" for a better label in the existing calls would be the smallest fix, and it was tempting. It would tell the two branches apart, but it would not say whose observer failed, and it would do nothing for the unknown kind. For the owner I use the class name rather than its string form: calling an arbitrary toString while building an error could itself go wrong or produce a long text. The description also copes with a null owner, since the constructor accepts one and I am not changing that.

Take kind 7 with some owner. Today construction succeeds, and the first delivered value reaches throw null. With the new check, construction throws "Unknown kind in ViewStateObserver of kind 7 owned by ...: expected 0 to 3", with the owner's class name in the gap. Take kind 0 receiving null. Today the check fails with the label "it"; afterwards the text starts "shouldScroll must not be null in ViewStateObserver of kind 0", followed by the owner's class. Kind 0 receiving true or false passes the check exactly as before.

The last else branch still needs a throw even though the constructor guards the range. Someone may later widen the accepted range and forget to add a branch, and silence would be the worst outcome then. I make it an IllegalStateException with its own wording, since at that point the object is inconsistent rather than the argument being bad. Because kind is final, nothing else can bring execution there.

Two things deserve care. In the refresh branch the null check sits inside the swipeRefresh != null block, so a null value with no spinner passes quietly today; I leave the check where it is, because moving it out would create a new crash. The search query branch treats null as its signal to reset, so it must not get the check at all. The casts to Boolean also stay as they are: a value of the wrong type already raises a ClassCastException, which is a different failure from the ones at issue here.

A test should pin down that kinds -1 and 4 are refused with an IllegalArgumentException whose message contains the number, and that 0 and 3 are accepted. It should also send null to kinds 0 and 2 and expect a NullPointerException naming shouldScroll and shouldShow respectively, with the kind and the owner's class in the text. For kind 1, null should fail with a spinner present and pass without one. Matching on those parts rather than on the full sentence keeps the wording free to improve.

@@ -27,9 +27,32 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * @param kind  0 scrolls to the top, 1 drives the refresh spinner, 2 shows the onboarding
+     *              banner, 3 resets the search query
+     * @param owner the controller that the updates are applied to
+     * @throws IllegalArgumentException if kind is not one of the above
+     */
     public ViewStateObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        // Rejected here rather than in onChanged, so the stack trace shows who passed the kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind in " + describe() + ": expected 0 to 3");
+        }
+    }
+
+    // Names the kind and the owner's class, so that a failure can be traced to one observer.
+    private String describe() {
+        return "ViewStateObserver of kind " + this.kind + " owned by "
+                + (this.owner == null ? "null" : this.owner.getClass().getName());
+    }
+
+    // Fails with a NullPointerException that says which value was null and in which observer.
+    private void requireValue(Boolean value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null in " + describe());
+        }
     }
 
     @Override
@@ -42,7 +65,8 @@
                 // updated, and also when swipeRefresh is null.
                 Boolean isRefreshing = (Boolean) obj;
                 if (swipeRefresh != null) {
-                    Intrinsics.checkNotNullExpressionValue(isRefreshing, "isRefreshing");
+                    // Checked only when there is a spinner to update; otherwise null is ignored.
+                    requireValue(isRefreshing, "isRefreshing");
                     swipeRefresh.setRefreshing(isRefreshing.booleanValue());
                 }
                 if (Intrinsics.areEqual(isRefreshing, Boolean.FALSE)) {
@@ -50,7 +74,7 @@
                 }
             } else if (i == 2) {
                 Boolean shouldShow = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(shouldShow, "it");
+                requireValue(shouldShow, "shouldShow");
                 if (shouldShow.booleanValue()) {
                     // Shows the onboarding-finished banner once, then clears its flag.
                     ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -93,11 +117,12 @@
                     PublicationsHubViewController.getViewModel((PublicationsHubViewController) this.owner).getSearchQuery().setValue(((PublicationsHubViewController) this.owner).getDefaultState());
                 }
             } else {
-                throw null;
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No update defined in " + describe());
             }
         } else {
             Boolean shouldScroll = (Boolean) obj;
-            Intrinsics.checkNotNullExpressionValue(shouldScroll, "it");
+            requireValue(shouldScroll, "shouldScroll");
             // Nothing happens for false, and a null value fails the check above.
             if (shouldScroll.booleanValue()) {
                 PublicationsHubViewController publicationsHubViewController = (PublicationsHubViewController) this.owner;
